The history panel can only be paged in one direction. The existing paging action moves the list forward by one viewport, keeping a small overlap, and jumps back to the start once the end is reached. There is no matching way to page backward. To go back a page you have to use the mouse wheel or cycle through the whole list. A backward page is wanted in both the side and top/bottom layouts. It should use the same overlap as forward paging and wrap to the end when the start is already showing. Forward paging must behave exactly as it does now.

The paging code today lives entirely in scrollToAreaBelowVisible. It takes the scroll pane's content and reads its local bounds. If the content is taller than 50 px it treats it as the vertical list. Otherwise it treats it as the horizontal row, which has a preferred height of 37. In either case it turns the normalized scroll value into an absolute pixel position, adds one viewport, subtracts an overlap and converts back to a value clamped to 0..1. The overlap is 60 px vertically and 100 px horizontally, applied only when the viewport is larger than the overlap. If the scroll value is already exactly 1, it wraps to 0 instead.

The gap is that the step is always positive. There is nothing the rest of the program can call to go one page back. The mouse wheel handlers on hisHbx and hisVbx do scroll in both directions, but only by wheel deltas, not by a viewport. A caller that wants page-up/page-down behaviour only gets half of it.

The obvious shortcut is to copy scrollToAreaBelowVisible into a second method and flip the signs. That would duplicate about thirty lines. It would also duplicate the height heuristic and the two overlap literals, which already appear in three forms each: the comparison, the subtraction and the comment. Any later tuning of the overlap would have to be made twice. Instead I move the body into one private method, pageHistory(boolean bForward). scrollToAreaBelowVisible becomes a one-line call with true, and a new public scrollToAreaAboveVisible calls it with false. The public name of the forward method stays exactly as it is, so existing callers are unaffected.

Inside the shared body, the current code expresses the step as "add the viewport, then add minus the overlap". That form does not invert cleanly. Going backward would need "subtract the viewport, then add plus the overlap", which is easy to get wrong. I compute the step once: the viewport size minus the overlap when the viewport is larger than the overlap, otherwise the viewport size alone. The new position is then the current position plus or minus that step. For forward paging this gives the same number as today, since currentPosition + visibleHeight - 60 equals currentPosition + (visibleHeight - 60). The comparison stays strictly greater-than, so a viewport of exactly 60 px still gets no overlap, as now.

The literals 60 and 100 become two named constants next to the existing scroll sensibility constants, _PAGE_OVERLAP_VERTICAL and _PAGE_OVERLAP_HORIZONTAL. Both directions then read the same value. They are private final doubles like their neighbours, so nothing outside the class sees them.

Wrapping needs a mirror rule. Forward keeps its rule: if vValue (or hValue) is exactly 1, the new value is 0. Backward gets the opposite: if the value is exactly 0, the new value becomes 1, so the view jumps to the far end instead of staying stuck at the top or the left edge. Each rule is guarded by the direction flag. Without that guard, a backward page from the very bottom would hit the forward wrap and land at the top, which would be absurd.

An example with the vertical list: 1000 px of content, a 300 px viewport and Vvalue 0.2. The current position is 0.2 × 700 = 140 and the step is 300 − 60 = 240. Forward gives 380, and 380/700 ≈ 0.54, the same as the present code. Backward gives 140 − 240 = −100, which the existing Math.max clamps to 0. A second backward page then finds Vvalue 0 and wraps to 1. Starting instead from Vvalue 0.54, so a current position of about 378, a backward page goes to about 138, or roughly 0.197. That brings the previous page back with the same 60 px overlap.

For the horizontal row: 2000 px of content, an 800 px viewport and Hvalue 0.5. The current position is 600 and the step is 800 − 100 = 700. Forward gives 1300, and 1300/1200 is clamped to 1, as the existing comment says. Backward gives −100, clamped to 0. From Hvalue 1, forward wraps to 0 as before. Backward goes to 1200 − 700 = 500, so 500/1200 ≈ 0.417.

Which branch runs still depends on the content-height heuristic, not on bSideAspectBottomHor. I keep it that way so forward paging is unchanged in every case. Both directions therefore share the same choice of axis. After onChangeBottomPos has swapped the content, the heuristic and the flag should agree in practice anyway.

Some edge cases carry over from the present code. If the content is no larger than the viewport, the divisor totalHeight − visibleHeight (or the width equivalent) is zero or negative. That leaves whatever the clamp makes of the result, as it does today for forward paging. I do not change it here, because it is not part of this feature. Going backward in that situation, the scroll value is normally already 0, so the backward wrap sets it to 1. That is harmless, since with nothing to scroll the pane shows the same content. When the model returns null cells and the container is empty, the vertical container still has its preferred height of 600. It should probably still take the vertical branch, just as forward paging does now.

Nothing else in the file has to change. The wheel handlers, the layout switching and the inspector setters are independent of paging. The doc comment on scrollToAreaBelowVisible stays accurate, because the method still pages forward and wraps to the start. The worked example comments in the two branches change to describe the step-based form and the backward result, so that they stay true.

A test should fix the forward values above (0.2 → about 0.54 vertically, 0.5 → 1 horizontally) to show forward paging is unchanged, along with the forward wrap from 1 to 0. On the backward side it should check 0.54 → about 0.197, the clamp to 0, the wrap from 0 to 1, and the rule that a viewport no larger than the overlap steps by the whole viewport in both directions.

@@ -87,6 +87,12 @@
    * vertically.
    */
   private final double _SCROLL_SENSIBILITY_HORIZONTAL = 6.;
+  /**
+   * Pixels of the previous view kept visible when the history is paged by one viewport in either
+   * direction; the overlap is applied only when the viewport is larger than it.
+   */
+  private final double _PAGE_OVERLAP_VERTICAL = 60.;
+  private final double _PAGE_OVERLAP_HORIZONTAL = 100.;
 
   public void updateTitle() {
     String strTitle = histvw.getType().toString();
@@ -330,7 +336,19 @@
    * Pages the history forward by one viewport, wrapping to the start when the end is already
    * reached.
    */
-  public void scrollToAreaBelowVisible() {
+  public void scrollToAreaBelowVisible() { pageHistory(true); }
+
+  /**
+   * Pages the history back by one viewport, wrapping to the end when the start is already
+   * reached.
+   */
+  public void scrollToAreaAboveVisible() { pageHistory(false); }
+
+  /**
+   * Moves the history by one viewport minus the overlap, forward when bForward is true and
+   * backward otherwise, along whichever axis the current content scrolls.
+   */
+  private void pageHistory(boolean bForward) {
     ScrollPane scrollPane = fxHisScrollPn;
 
     // Get the total content height and the viewport height
@@ -347,31 +365,35 @@
       // 1. Calculate the current absolute pixel position of the layout panel top.
       double currentPosition = vValue * (totalHeight - visibleHeight);
 
-      // 2. Calculate the new position by adding the layout panel height (visibleHeight)
-      double newPosition = currentPosition + visibleHeight; // scroll by the layout height
+      // 2. Calculate the step as the layout panel height (visibleHeight) minus the overlap
       // A 60 px overlap is kept so the previous view's last part stays visible. With Vvalue 0.2,
-      // 1000 px of content and a 300 px viewport, the new position is 140+300-60 = 380, giving
-      // 380/700 ≈ 0.54.
-      newPosition += visibleHeight>60. ? -60 : 0;
+      // 1000 px of content and a 300 px viewport, the step is 300-60 = 240; forward the new
+      // position is 140+240 = 380, giving 380/700 ≈ 0.54, backward it is 140-240, clamped to 0.
+      double step = visibleHeight - (visibleHeight>_PAGE_OVERLAP_VERTICAL ? _PAGE_OVERLAP_VERTICAL : 0);
+      double newPosition = bForward ? currentPosition + step : currentPosition - step;
 
       // 3. Convert the new position back to the normalized vValue
       double newVValue = Math.max(0, Math.min(1, newPosition / (totalHeight - visibleHeight)));
 
       // 4. Scroll to the new position
-      if(vValue == 1.) newVValue = 0.;
-      // At Vvalue 1 the view wraps back to the top instead of staying at the bottom.
+      if(bForward && vValue == 1.) newVValue = 0.;
+      if(!bForward && vValue == 0.) newVValue = 1.;
+      // Forward at Vvalue 1 the view wraps back to the top instead of staying at the bottom, and
+      // backward at Vvalue 0 it wraps to the bottom instead of staying at the top.
       scrollPane.setVvalue(newVValue);
     }
     else {
       double visibleWidth = scrollPane.getViewportBounds().getWidth(); 
       double hValue = scrollPane.getHvalue(); 
       double currentPosition = hValue * (totalWidth - visibleWidth);
-      double newPosition = currentPosition + visibleWidth;
       // Horizontal paging keeps a 100 px overlap: with Hvalue 0.5, 2000 px of content and an 800
-      // px viewport, 600+800-100 = 1300, and 1300/1200 is clamped to 1.
-      newPosition += visibleWidth>100. ? -100 : 0;
+      // px viewport, the step is 700; forward 600+700 = 1300, and 1300/1200 is clamped to 1,
+      // backward 600-700 is clamped to 0.
+      double step = visibleWidth - (visibleWidth>_PAGE_OVERLAP_HORIZONTAL ? _PAGE_OVERLAP_HORIZONTAL : 0);
+      double newPosition = bForward ? currentPosition + step : currentPosition - step;
       double newHValue = Math.max(0, Math.min(1, newPosition / (totalWidth - visibleWidth)));
-      if(hValue == 1.) newHValue = 0.;
+      if(bForward && hValue == 1.) newHValue = 0.;
+      if(!bForward && hValue == 0.) newHValue = 1.;
       scrollPane.setHvalue(newHValue);
     }
   }
